When the configured issuer server or certificate pin is malformed, setting up the API client fails with a bare IllegalArgumentException from the HTTP library, and nothing in it says which setting is wrong. The failure should name the Config settings involved, keep the library's own explanation available as the cause, and stay an IllegalArgumentException. Valid configuration must behave exactly as it does today.

Two places here hand Config values straight to library builders that validate them. certificatePinner passes the host taken from Config.issuerServer(), together with Config.certPinner(), to CertificatePinner.Builder, and retrofitLazy passes Config.issuerServer() to baseUrl. Both libraries reject bad input with IllegalArgumentException, and neither place catches it. The library's message describes the broken rule, but it cannot know that the value came from Config, so whoever reads the crash has to work back from the stack trace to the setting.

The timing makes this worse. certificatePinner is a property initializer of the object, so a bad value there breaks the initialization itself, and the first access gets an ExceptionInInitializerError around the library's exception. retrofitLazy fails later, on the first use of its value. ClickToPayOperationsImpl reads ApiService.clickToPayApi and then enqueues a call with a callback. A failure while the client is being obtained therefore comes before enqueue and never reaches that callback. The exception text is the main clue, so it should name the settings.

I catch IllegalArgumentException at each place and throw a new one that names the settings and carries the original as its cause. Keeping the type means that any handler written for the present exception still matches; only the message changes, and the library's text moves to the cause. Checking the values up front would be the alternative, but that would duplicate URL and pin rules that the libraries already own and could drift away from them. I also catch nothing broader, because other exception types would not reliably point to a bad setting.

The two messages differ in precision on purpose. The pinner step consumes two settings, and either of them can be rejected, so its message names both and leaves the detail to the cause. For Retrofit I put only the baseUrl call inside the try, so that an IllegalArgumentException from client, the converter factory or build is not blamed on the issuer server. The builder is then configured in the same order as now. A lazy value does not store a failure, so a later read tries again and gets the same descriptive error.

Take a pin of "abc", which has no hash prefix. At present the cause of the initialization error is the library's complaint about the pin format. With the change it is an IllegalArgumentException reading "Cannot build the certificate pin from Config.issuerServer() and Config.certPinner()", with that complaint one level below. If baseUrl receives "not-a-url", the present result is the library's parse error alone; the new one says "Config.issuerServer() is not usable as the Retrofit base URL" and has the parse error as its cause. A test should pin down the exception type, the setting names in the message and a non-null cause in both cases, and also that valid values still produce a working client. Since the object initializes once per process, each bad-value case probably needs its own class loader or process.

@@ -34,12 +34,20 @@
      * Pins only the host parsed from Config.issuerServer(), the same server Retrofit uses as its
      * base URL.
      */
-    private val certificatePinner = CertificatePinner.Builder()
-        .add(
-            UrlHostExtractor.extractHost(Config.issuerServer()),
-            Config.certPinner()
+    private val certificatePinner = try {
+        CertificatePinner.Builder()
+            .add(
+                UrlHostExtractor.extractHost(Config.issuerServer()),
+                Config.certPinner()
+            )
+            .build()
+    } catch (e: IllegalArgumentException) {
+        // Either setting can be rejected here; the cause says which rule was broken.
+        throw IllegalArgumentException(
+            "Cannot build the certificate pin from Config.issuerServer() and Config.certPinner()",
+            e
         )
-        .build()
+    }
 
     private val oAuth2Settings = OAuthConfig(
         baseUrl = Config.issuerServer() + Config.oauthPath(),
@@ -87,8 +95,16 @@
         .build()
 
     private val retrofitLazy: Lazy<Retrofit> = lazy {
-        Retrofit.Builder()
-            .baseUrl(Config.issuerServer())
+        // Only baseUrl is guarded, so that failures of the later steps are not blamed on the URL.
+        val builder = try {
+            Retrofit.Builder().baseUrl(Config.issuerServer())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Config.issuerServer() is not usable as the Retrofit base URL",
+                e
+            )
+        }
+        builder
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setStrictness(Strictness.LENIENT).create()))
             .build()
